When the remote reverse lookup gives no road, `roadName` performs the device geocoder lookup on whatever thread its caller is using and holds that thread until the lookup finishes. Callers such as the mosquito widget should get the same road text without their thread being blocked.

`roadName` is a suspend function, so a caller expects it to suspend rather than block. The first half, `reverseGeocode`, is itself a suspend call. The fallback after the elvis operator is not: `findAddresses(point.lat, point.lng)` is a plain call made on the caller's dispatcher. It goes to the device geocoder, which can itself use the network, so the thread is probably held for as long as that takes. `MosquitoWidgetLoader` calls `roadName(origin)`, and if it does so from the main dispatcher, a slow geocoder costs it UI time.

I move only the fallback to `Dispatchers.IO` with `withContext`, inside a small private function, `firstAddressLine`. Wrapping all of `roadName` would add a dispatcher switch even when the remote road is present, which is the preferred case and needs no blocking work. Starting both lookups together would shorten the slow case, but it would spend a device lookup each time the remote one succeeds, and it would weaken the stated preference order. Making `findAddresses` suspend would break `EventLocationLoader` and `ReverseGeocoder`, which use it as an ordinary function, so its signature stays and their direct calls still block.

Take a point at 1.3521, 103.8198. If the remote lookup gives the road "ORCHARD ROAD", both the present and the new code return that string and never reach the geocoder. If `data` is null and the first device address line is "10 Bayfront Avenue", both return that line, but the new code waits for it on an IO thread while the caller is suspended. With no address, or a null first line, the result is still an empty string.

One difference is that `withContext` checks for cancellation, so a cancelled caller gets a `CancellationException` instead of a road it no longer wants. A blocking lookup that has already started still runs to its end. A test should pin down that the geocoder is untouched when a remote road exists, and that the fallback runs off the calling thread and returns the same text. The `kotlinx.coroutines` artifact is probably already a dependency, given the suspend API here, but the build file should be checked.

@@ -14,6 +14,8 @@
 import sg.gov.brametro.entity.OneMapSearchResult
 import sg.gov.brametro.entity.Point
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class OneMapGeocoder(
     environment: Comments,
@@ -60,6 +62,13 @@
     // Prefers the road from the remote lookup, then the device geocoder's first address line.
     suspend fun roadName(point: Point): String =
         reverseGeocode(point.lat, point.lng).data?.geocodeInfo?.firstOrNull()?.road
-            ?: findAddresses(point.lat, point.lng).firstOrNull()
+            ?: firstAddressLine(point)
+
+    // The device lookup blocks its thread until it finishes, so it runs on the IO dispatcher and
+    // leaves the caller's thread free.
+    private suspend fun firstAddressLine(point: Point): String =
+        withContext(Dispatchers.IO) {
+            findAddresses(point.lat, point.lng).firstOrNull()
                 ?.let { address -> address.getAddressLine(0) }.orEmpty()
+        }
 }
